The upgrade row on the profile screen ignores the user's membership flags. An active student or individual member still sees it when upgrading is not allowed. Lapsed family, student and individual members see it even when renewal is disabled. Someone without a membership can keep a row left over from earlier data. Library members lose only the guest passes layout, not its text.

Both rows should follow the latest user data and be decided in one place. People without a membership should get no upgrade row, and library members no guest passes at all. Every other combination should look as it does today.

The upgrade row, layoutUpgradeMember, is set several times during one emission. The member branch first shows it for ACTIVE and hides it otherwise. The expired branch shows it again and may hide it through membershipCanBeRenew, the on-hold branch hides it, and the branch for the remaining statuses may hide it through membershipCanBeUpgraded. Finally, a when on membershipType runs after all of that and sets the row once more for FAMILY, STUDENT and INDIVIDUAL.

That last when is the cause of the problem. It looks only at the type and the status, never at either flag, so it undoes a decision that an earlier step made from a flag. The STUDENT and INDIVIDUAL branches call visible() for every status except ON_HOLD. The FAMILY branch calls visible() for LAPSED and PENDING_RENEWAL without asking whether renewal is allowed.

Take an ACTIVE student with membershipCanBeUpgraded set to false. Today the status step shows the row, the flag check hides it, and the closing when shows it again, because ACTIVE is not ON_HOLD. The user ends up with an upgrade entry that the data says they should not have. Under the new rule the status is neither expired nor on hold and the type is neither FAMILY nor LIBRARY, so the false flag decides and the row is hidden.

The second example is a LAPSED individual member with membershipCanBeRenew set to false. Today the expired branch shows the row, the renewal check hides it, and the INDIVIDUAL branch at the end shows it again. The new rule reaches the expired case first and returns membershipCanBeRenew != false, which is false here, so the row stays hidden. With a null flag the same expression is true and the row is shown, as it is now.

There is also a gap for people without a membership. When membershipId is null, the member branch does not run, and the closing when has an empty else. With no recognised type, the row therefore keeps whatever visibility the layout or an earlier emission gave it. A user whose membership disappears between two emissions could keep an upgrade entry with nothing to upgrade. Returning false for a null membershipId closes that gap, because the row is then written on every emission.

The smallest fix would be to add flag checks inside the closing when. I decide against it because the same flags would then be read in two places, and the next change to the status branches could bring the conflict back. Deleting the closing when is not an option either. It is what hides the row for an ACTIVE family member, and it is also what shows the row for a student or individual whose status is something other than ACTIVE, expired or on hold.

So I want one function per row that returns a Boolean from the Users value, and one spot in emit that applies the result. The order of the cases carries the meaning: no membership, expired, on hold, then the type rules and the upgrade flag. With the whole decision in a single when expression, no later step in emit can override it, and a reader can check it against the flags in one look.

I have to be careful not to change the combinations that already behave. Family members who are not expired stay without the row. Library members see it when ACTIVE, and today's check of membershipCanBeUpgraded sits in the non-library branch only, so the library case must come before that flag is read. Any other type apart from STUDENT and INDIVIDUAL, when not expired, shows the row only when ACTIVE and when the flag is not false, which matches what the status steps leave behind today.

Guest passes have the same layered shape, with a smaller defect. The text and the layout are shown or hidden together almost everywhere, but the LIBRARY branch that sets the title hides only layoutGuestPasses and leaves guestPassesTv as it was. If the text sits inside that layout, nobody notices, but these lines do not guarantee it. Treating library as a plain false case hides both views together and lets me remove the scattered calls.

For the other members the guest passes result must come out the same. A sub-member never sees them, an expired member sees them unless membershipCanBeRenew is false, and an on-hold member sees them whatever guestPassesCanBeSent says, because the on-hold branch never consults that flag. Only the remaining statuses read guestPassesCanBeSent, and null still counts as allowed. Checking the sub-member case before the expired one matters, since otherwise an expired sub-member with renewal allowed would gain the row.

The new rules need two conditions that are already spelled out repeatedly: lapsed or pending renewal, and being a sub-member of another member's membership. I give each a name as a private extension on Users and use it in the click handlers and card branches too. The upgrade row's handler uses the expired condition to choose between joining and upgrading, so the row and its handler should share one definition. The expressions keep their meaning, including the toString() and isNotEmpty() test on parent_mem_crm_id.

The gift row stays out of this. Its checks sit right next to the ones I am removing, and they only ever hide it; nothing beside them says when it should come back. Showing it from here would mean guessing at a default that the layout or the fragment probably sets, so its calls and conditions stay as they are. Only the comments beside them need to change, because they currently speak for the upgrade and guest passes rows as well.

Position matters as well. The two rows should be applied where the closing when stands now, after the card is styled and before checkMembershipEnhanceMent(this). That call probably adjusts the same screen further, so it must remain last and keep any final say it has today. Running outside the membershipId check is deliberate, because that is how non-members get both rows hidden on each emission. The comment at the top of the file should also say that these rows are not part of the staged styling.

Tests should pin the final visibility after emit rather than the individual steps. The important cases are an ACTIVE student and an ACTIVE individual with membershipCanBeUpgraded false, and each of FAMILY, STUDENT and INDIVIDUAL when LAPSED with membershipCanBeRenew false, all expecting no upgrade row. The same cases with null flags should keep today's result. A library member should have both guest passes views gone, and a member emission followed by one with a null membershipId should leave the upgrade row hidden. An ACTIVE library member with membershipCanBeUpgraded false is worth adding, because it guards the order of the cases.

@@ -4,9 +4,10 @@
  * counts and language selection, then re-installs the click handlers on the membership buttons so
  * they act on that emission's data. The membership card is then styled in stages: first non-member
  * against member, then by status (lapsed or pending renewal, on hold, or any other), and finally
- * by membership type, with later stages overriding visibility set by earlier ones. Views are
- * looked up through the fragment on every access, so the fragment's view must exist when a value
- * is emitted.
+ * by membership type, with later stages overriding what earlier ones set. The upgrade and guest
+ * passes rows are not part of these stages: the visibility of each is decided once per emission,
+ * after the card has been styled. Views are looked up through the fragment on every access, so the
+ * fragment's view must exist when a value is emitted.
  */
 package com.quaverio.ithraapp.ui.my_profile
 
@@ -100,7 +101,7 @@
                 requireView().findViewById<MaterialButton>(AppIds.ViewIds.accessCardBtn).setOnClickListener {
                     FirebaseEventTracker.logAccessCardPressed(requireActivity())
                     when {
-                        (membershipStatus == MembershipStatusEnum.LAPSED || membershipStatus == MembershipStatusEnum.PENDING_RENEWAL) -> {
+                        hasExpiredMembership() -> {
                             (activity as? RevampTabActivity)?.navigateToMembership(true)
                         }
 
@@ -127,7 +128,7 @@
                 requireView().findViewById<TextView>(AppIds.ViewIds.guestPassesTv).setOnClickListener {
                     FirebaseEventTracker.logGuestPassesPressed(requireActivity())
                     when {
-                        (membershipStatus == MembershipStatusEnum.LAPSED || membershipStatus == MembershipStatusEnum.PENDING_RENEWAL) -> {
+                        hasExpiredMembership() -> {
                             (activity as? RevampTabActivity)?.navigateToMembership(true)
                         }
 
@@ -160,9 +161,7 @@
                         }
 
                         // sub-member of another member's membership
-                        parent_mem_crm_id != null && parent_mem_crm_id.toString().isNotEmpty() && !crmId.equals(
-                            parent_mem_crm_id
-                        ) -> {
+                        isSubMemberOfAnother() -> {
                             // Both analytics calls are tagged with the "profile" source before the
                             // join flow opens.
                             becomeAMemberButtonPressed(requireActivity(), "profile")
@@ -183,7 +182,7 @@
                         requireActivity(),
                         ""
                     )
-                    if ((membershipStatus == MembershipStatusEnum.LAPSED || membershipStatus == MembershipStatusEnum.PENDING_RENEWAL)) {
+                    if (hasExpiredMembership()) {
                         proceedToMembershipFlow(MembershipFlowType.JOIN)
                     } else {
                         proceedToUpgradeMembershipFlow(MembershipFlowType.UPGRADE, membershipTypeId)
@@ -224,36 +223,16 @@
                         requireView().findViewById<FrameLayout>(AppIds.ViewIds.joinCommunityCard).gone()
                         requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutGiftMember).gone()
                     }
-                    requireView().findViewById<TextView>(AppIds.ViewIds.guestPassesTv).gone()
-                    requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutGuestPasses).gone()
                 } else {
                     // The label is required because the bare name on the left would resolve to the
                     // Users property, which is a val in this scope. This copies the user's status
                     // into the fragment for code that reads it there.
                     this@UserDataCollector.fragment.membershipStatus = membershipStatus
-                    if (membershipStatus == MembershipStatusEnum.ACTIVE) {
-                        // Provisional only: the type-based block at the end of emit sets this row
-                        // again for family, student and individual memberships.
-                        requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutUpgradeMember).visible()
-                    } else {
-                        requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutUpgradeMember).gone()
-                    }
-                    // Sub-members of someone else's membership never see guest passes; everyone
-                    // else gets them shown here. Later branches may hide them again.
-                    if (parent_mem_crm_id != null && parent_mem_crm_id.toString()
-                            .isNotEmpty() && !crmId.equals(parent_mem_crm_id)
-                    ) {
-                        requireView().findViewById<TextView>(AppIds.ViewIds.guestPassesTv).gone()
-                        requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutGuestPasses).gone()
-                    } else {
-                        requireView().findViewById<TextView>(AppIds.ViewIds.guestPassesTv).visible()
-                        requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutGuestPasses).visible()
-                    }
                     // Lapsed and pending renewal share one expired style: an expired background, a
                     // badge colour, the "expired" subtitle with the formatted expiry date (empty
                     // when formatting yields null), and the expired label. The join offer is
                     // hidden.
-                    if ((membershipStatus == MembershipStatusEnum.LAPSED || membershipStatus == MembershipStatusEnum.PENDING_RENEWAL)) {
+                    if (hasExpiredMembership()) {
                         requireView().findViewById<FrameLayout>(AppIds.ViewIds.membershipCard)
                             .background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_family_memb_expired)
                         requireView().findViewById<MaterialCardView>(AppIds.ViewIds.membershipBadgeCard)
@@ -267,16 +246,13 @@
                                 ) ?: ""
                             ).parseHtml()
                         requireView().findViewById<MaterialCardView>(AppIds.ViewIds.expiredLabelCard).visible()
-                        requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutUpgradeMember).visible()
                         requireView().findViewById<FrameLayout>(AppIds.ViewIds.joinCommunityCard).gone()
-                        // Only an explicit false hides renew, upgrade, gift and guest passes; a
-                        // null flag is treated as renewable and shows the renew button.
+                        // Only an explicit false hides renew and gift; a null flag is treated as
+                        // renewable and shows the renew button. The upgrade and guest passes rows
+                        // read the same flag where their visibility is decided.
                         if (membershipCanBeRenew == false) {
                             requireView().findViewById<MaterialButton>(AppIds.ViewIds.renewMembershipBtn).gone()
-                            requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutUpgradeMember).gone()
                             requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutGiftMember).gone()
-                            requireView().findViewById<TextView>(AppIds.ViewIds.guestPassesTv).gone()
-                            requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutGuestPasses).gone()
                         } else {
                             requireView().findViewById<MaterialButton>(AppIds.ViewIds.renewMembershipBtn).visible()
                         }
@@ -284,9 +260,7 @@
                         // details buttons go, the sub-member artwork replaces the expired one, and
                         // the renew button is shown as "become member" even if renewal was just
                         // hidden; its click handler routes that case to the join flow.
-                        if (parent_mem_crm_id != null && parent_mem_crm_id.toString()
-                                .isNotEmpty() && !crmId.equals(parent_mem_crm_id)
-                        ) {
+                        if (isSubMemberOfAnother()) {
                             requireView().findViewById<MaterialButton>(AppIds.ViewIds.accessCardBtn)
                                 .visibility = View.GONE
                             requireView().findViewById<MaterialButton>(AppIds.ViewIds.membershipDetailsBtn).visibility =
@@ -300,7 +274,6 @@
                             }
                         }
                     } else if (membershipStatus == MembershipStatusEnum.ON_HOLD) {
-                        requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutUpgradeMember).gone()
                         // An unverified student gets the normal card and buttons with a
                         // verification message instead of the frozen styling, matching the click
                         // handlers that send this case to the membership screen.
@@ -369,17 +342,10 @@
                                         requireContext()
                                     ) ?: ""
                                 ).parseHtml()
-                            // These flags hide rows only when explicitly false; null leaves
-                            // whatever visibility earlier lines or earlier emissions gave them.
-                            if (guestPassesCanBeSent == false) {
-                                requireView().findViewById<TextView>(AppIds.ViewIds.guestPassesTv).gone()
-                                requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutGuestPasses).gone()
-                            }
+                            // The flag hides the gift row only when explicitly false; null leaves
+                            // whatever visibility earlier emissions gave it.
                             if (membershipCanBeGifted == false) {
                                 requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutGiftMember).gone()
-                            }
-                            if (membershipCanBeUpgraded == false) {
-                                requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutUpgradeMember).gone()
                             }
                         } else {
                             // Library members keep the standard card but lose the access card
@@ -403,8 +369,7 @@
                         }
                     }
                     // Known types get localised titles; any other type falls back to the
-                    // membership name from the data. Library members additionally lose the guest
-                    // passes layout, though guest passes text visibility is left as set earlier.
+                    // membership name from the data.
                     when (membershipType) {
                         MembershipTypeEnum.FAMILY -> {
                             requireView().findViewById<TextView>(AppIds.ViewIds.membershipTitle)
@@ -419,8 +384,6 @@
                         MembershipTypeEnum.LIBRARY -> {
                             requireView().findViewById<TextView>(AppIds.ViewIds.membershipTitle)
                                 .text = stringResource.libraryMembershipLabel()
-                            requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutGuestPasses)
-                                .gone()
                         }
 
                         else -> {
@@ -436,37 +399,19 @@
                     // visible card.
                     requireView().findViewById<FrameLayout>(AppIds.ViewIds.membershipCard).visible()
                 }
-                // Runs for members and non-members alike and has the final say over the upgrade
-                // row. For example, an active family member sees it shown at the status step and
-                // then hidden here. A lapsed student whose renewal is disabled has it hidden at
-                // the status step and shown again here, because the student check only excludes on
-                // hold.
-                when (membershipType) {
-                    MembershipTypeEnum.FAMILY -> {
-                        if (membershipStatus != MembershipStatusEnum.LAPSED && membershipStatus != MembershipStatusEnum.PENDING_RENEWAL) {
-                            requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutUpgradeMember)
-                                .gone()
-                        } else {
-                            requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutUpgradeMember)
-                                .visible()
-                        }
-                    }
-
-                    MembershipTypeEnum.STUDENT -> {
-                        if (membershipStatus != MembershipStatusEnum.ON_HOLD) {
-                            requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutUpgradeMember)
-                                .visible()
-                        }
-                    }
-
-                    MembershipTypeEnum.INDIVIDUAL -> {
-                        if (membershipStatus != MembershipStatusEnum.ON_HOLD) {
-                            requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutUpgradeMember)
-                                .visible()
-                        }
-                    }
-
-                    else -> {}
+                // Both rows are written on every emission, for members and non-members alike, so
+                // neither can keep the visibility that an earlier emission gave it.
+                if (shouldShowUpgradeRow()) {
+                    requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutUpgradeMember).visible()
+                } else {
+                    requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutUpgradeMember).gone()
+                }
+                if (shouldShowGuestPasses()) {
+                    requireView().findViewById<TextView>(AppIds.ViewIds.guestPassesTv).visible()
+                    requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutGuestPasses).visible()
+                } else {
+                    requireView().findViewById<TextView>(AppIds.ViewIds.guestPassesTv).gone()
+                    requireView().findViewById<LinearLayout>(AppIds.ViewIds.layoutGuestPasses).gone()
                 }
                 // Called last with the user, after every view and listener for this emission has
                 // been set.
@@ -474,4 +419,51 @@
             }
         }
     }
+
+    /**
+     * Lapsed and pending renewal count as one expired state for the card, the rows and the click
+     * handlers.
+     */
+    private fun Users.hasExpiredMembership(): Boolean =
+        membershipStatus == MembershipStatusEnum.LAPSED ||
+                membershipStatus == MembershipStatusEnum.PENDING_RENEWAL
+
+    /**
+     * True when the user belongs to another member's membership, that is, when a non-empty parent
+     * id is present and differs from the user's own id.
+     */
+    private fun Users.isSubMemberOfAnother(): Boolean =
+        parent_mem_crm_id != null && parent_mem_crm_id.toString().isNotEmpty() &&
+                !crmId.equals(parent_mem_crm_id)
+
+    /**
+     * The only place that decides the upgrade row. The order of the cases matters: an expired
+     * membership depends on the renewal flag alone, whatever its type, and the upgrade flag is
+     * read only for types that can be upgraded through it. A null flag counts as allowed.
+     */
+    private fun Users.shouldShowUpgradeRow(): Boolean = when {
+        membershipId == null -> false
+        hasExpiredMembership() -> membershipCanBeRenew != false
+        membershipStatus == MembershipStatusEnum.ON_HOLD -> false
+        membershipType == MembershipTypeEnum.FAMILY -> false
+        // The upgrade flag is not applied to library members.
+        membershipType == MembershipTypeEnum.LIBRARY -> membershipStatus == MembershipStatusEnum.ACTIVE
+        membershipCanBeUpgraded == false -> false
+        membershipType == MembershipTypeEnum.STUDENT || membershipType == MembershipTypeEnum.INDIVIDUAL -> true
+        else -> membershipStatus == MembershipStatusEnum.ACTIVE
+    }
+
+    /**
+     * The only place that decides the guest passes text and layout, which are always shown or
+     * hidden together. Sub-members and library members never see them, and an on-hold member sees
+     * them regardless of guestPassesCanBeSent. A null flag counts as allowed.
+     */
+    private fun Users.shouldShowGuestPasses(): Boolean = when {
+        membershipId == null -> false
+        isSubMemberOfAnother() -> false
+        membershipType == MembershipTypeEnum.LIBRARY -> false
+        hasExpiredMembership() -> membershipCanBeRenew != false
+        membershipStatus == MembershipStatusEnum.ON_HOLD -> true
+        else -> guestPassesCanBeSent != false
+    }
 }
